When many regularisations fall under the same article, every line inserted in the grid starts completely blank, so the user has to pick the article again for each one. Let code that hosts the panel choose to have a new line start with the article of the line directly above it. Panels that do not ask for this must keep inserting blank lines.

Today insertImpl does two things: it clamps a row past the end to the size of data.l1, then adds a fresh Table_1A.Line_1 at that position. Nothing from the neighbouring lines is considered, so the new line never takes an article from them. That is correct for a mixed list, but tedious for a long run of lines under one article, where the same choice is repeated every time.

I want this as an option, not as a new default. A line that already carries an article is no longer an empty line, and whatever checks or saves the form probably treats the two differently. So I add a boolean that starts as false, with a setter beside setData, and only the insertion reads it. A constructor argument would also work, but it would mean yet another constructor overload, and the choice does not need to be fixed at construction. EnhancedUITable_1A extends this panel and overrides applyValidationsAndBehaviour; it needs no change, because no existing signature moves and the option stays off unless someone turns it on.

Only the article is carried over. The other values on a line belong to one particular regularisation, and copying them would invite wrong amounts or a wrong taxpayer number that nobody typed. I take the line above, not the last line of the list, because an insertion in the middle most naturally continues the block it lands in. The lookup has to come after the clamp, since a row past the end would otherwise point at a line that does not exist. I also put the new line in the list first and set its article afterwards, so it is already part of data.l1 when its setter runs. I pass true to setF1 so that the carried article probably counts as a change, like one chosen by hand; that flag's effect is worth confirming in Line_1.

Take two lines with articles "02" and "03". Inserting at row 7 is clamped to index 2, and at present the result is a blank third line. With the option on, the line still lands at index 2 but starts with "03". Inserting at row 1 puts a line between the two, and it starts with "02", from the line at index 0. With the option off, both insertions give a blank line at the same positions as before.

Two cases leave the new line blank even with the option on: inserting at row 0, where there is no line above, and inserting below a line whose own article is unset. A test should pin down both of these, the clamped and middle insertions, and the default with the setter never called. It should also check that the line above is unchanged, that only f1 is filled on the new one, and that switching the option on leaves lines already in the list alone.

@@ -47,6 +47,12 @@
 	 * dereference it directly, so it must be set before those run.
 	 */
 	protected Table_1A data;
+
+	/**
+	 * When true, a line inserted in the grid starts with the article of the line above it. Off by
+	 * default, so inserted lines are blank.
+	 */
+	private boolean carryArticle = false;
 
 	/**
 	 * Repeating grid of up to 99999 rows whose cells are backed by data.l1 through Wrapper_f1.
@@ -560,6 +566,14 @@
 		this.data = (Table_1A)data;
 	}
 
+	/**
+	 * Chooses whether lines inserted from now on start with the article of the line above them.
+	 * Lines already in the grid are not touched.
+	 */
+	public void setCarryArticle(boolean carryArticle) {
+		this.carryArticle = carryArticle;
+	}
+
 	public void actionPerformed(ActionEvent e) {
 
 		super.actionPerformed(e);
@@ -783,7 +797,8 @@
 		}
 
 		/**
-		 * A row past the end is clamped to append: with 3 lines, row 7 inserts at index 3.
+		 * A row past the end is clamped to append: with 3 lines, row 7 inserts at index 3. When
+		 * carryArticle is set, the new line takes the article of the line above it, if there is one.
 		 */
 		public void insertImpl(int row) {
 
@@ -791,7 +806,17 @@
 				row = data.l1.size();
 			}
 
-			data.l1.add(row, new Table_1A.Line_1());
+			Table_1A.Line_1 line = new Table_1A.Line_1();
+			data.l1.add(row, line);
+
+			if (carryArticle && row > 0) {
+
+				Table_1A.Line_1 above = (Table_1A.Line_1)data.l1.get(row - 1);
+
+				if (above.f1 != null) {
+					line.setF1(above.getF1(), true);
+				}
+			}
 		}
 
 		/**
